When the match information widget contains more than one section, the header of the next section is drawn directly under the last row of the previous one. The only spacing that the adapter factory adds is the margin at the bottom of the list, so the groups run together and are hard to tell apart.

Let a host ask for a gap between sections when it creates the factory. The gap should have the same height as the bottom margin. Hosts that do not ask for it, including all existing ones, must keep exactly the list they get today.

createDataList copies viewState.components, appends one anonymous EmptyConfigUIComponentModel and maps every element to an AdapterItem. Headers get VIEW_TYPE_HEADER, match-information rows get VIEW_TYPE_MATCH_INFO_ROW, and everything else, including the appended object, gets VIEW_TYPE_BOTTOM_MARGIN with AdapterItem.EMPTY_MODEL. The factory itself therefore creates exactly one spacer, and that spacer always stands at the end of the list.

The consequence shows up as soon as there are two sections. For the components header, row, header, row, the present lines give the view types 1, 4, 1, 4, 5. The second header follows the first section's row with no item between them. Whatever padding the header component has of its own is probably small, and a host has no way to influence it through this factory, because builderFactory is its only constructor parameter.

The mechanism I need is already there. A model that is neither a header nor a row falls into the else branch and becomes a spacer, so a marker placed in the middle of the copied list renders just as the trailing one does. I only have to insert markers at the right positions before the map runs, and the when expression can stay as it is. With the option on, header, row, header, row gives 1, 4, 5, 1, 4, 5.

I considered a separate view type for the gap. It would need its own constant and its own registration in createAdapter, with a renderer that does the same as the existing spacer. The requested height is that of the bottom margin, so the duplicate would buy nothing. Reusing VIEW_TYPE_BOTTOM_MARGIN makes the constant's name slightly narrower than its use, but the constant is public and other code may refer to it. I therefore keep the name and the value 5, and explain the second use in a comment beside it.

The next question is where a gap belongs. The simplest rule, a gap before every header except the first, goes wrong in two cases. If a model of an unknown type stands between a row and a header, it already renders as a spacer, and that rule would put a second one beside it. If two headers follow each other directly, the rule would pull them apart although no row has ended a section. I prefer a narrower rule: a gap goes only where a row is immediately followed by a header. A small private function, isSectionBoundary, holds that condition and takes Any? for both neighbours, so it does not depend on the element type of the component list.

The insertion changes the list while I walk over it, so the direction matters. Going from lastIndex down to 1, an insertion at index only moves elements that I have already visited, and the positions still to come keep their meaning. For header, row, header, row, the loop visits 3, 2 and 1. Only index 2 has a row before it and a header at it, so one marker goes in at position 2. The trailing marker is added after the loop and cannot affect these comparisons.

The boundaries of the loop also hold for short lists. With a single component, lastIndex is 0, the range from 0 down to 1 is empty, and the result is that component followed by the bottom margin. A list that starts with a header gets no gap at the top, because the loop never looks at index 0. For row, header, the option gives 4, 5, 1, 5: the gap separates the two, and the bottom margin still closes the list.

The marker is now needed in two places, so I give it a name instead of writing the anonymous object twice. A private object SpacerMarker that implements EmptyConfigUIComponentModel is enough, since it carries no state. Using the same instance several times in one list is harmless: the map replaces each occurrence with an AdapterItem that holds AdapterItem.EMPTY_MODEL, so the marker never leaves createDataList. Several spacer items with an equal model can already occur today when unknown models are present. Still, it is worth checking how the list adapter compares items, because repeated spacers become ordinary once a host turns the option on.

The constructor needs some care. EventSummaryTabFragment creates the factory with no arguments, and that call has to keep compiling and keep producing the same list. Other code, such as tests, may pass the builder factory by position or as a trailing lambda. A defaulted flag placed after builderFactory would break the trailing lambda, and one placed before it would break the positional argument.

I therefore make separateSections a required first parameter of the primary constructor and add a secondary constructor with the old signature, which passes false. A call without arguments, or with only a builder factory in either form, can match only the secondary constructor, because the primary one demands the flag. A host that wants gaps writes separateSections = true and may still add its own builder factory. The cost is that the default builder lambda appears twice, which I accept for keeping every existing call form valid.

With the flag off, the loop is skipped and the only step inside apply is again the single add at the end. Header, row then gives 1, 4, 5 as before, and header, row, header, row gives 1, 4, 1, 4, 5 as before. The option makes no difference to header, row either, because that list has no row followed by a header. The comments that describe the appended marker as the only one have to change too, both at the top of the source and beside the else branch.

Tests should pin down the sequence of view types from createDataList. The important cases are two full sections with the flag on and off, a single section with the flag on, two adjacent headers, and an unknown model between a row and a header, which must yield one spacer and not two. A check that the constructor without arguments behaves like separateSections = false protects existing hosts. Whether the gap looks right on screen is best judged once in the running widget, since its height comes from the theme.

@@ -1,7 +1,9 @@
 /*
  * Turns a match-information view state into typed adapter items and builds a RecyclerView adapter
  * that renders each item type with a themed Compose component. createDataList tags each model with
- * a view-type constant and appends a trailing marker. That marker becomes a bottom spacer.
+ * a view-type constant and appends a trailing marker. That marker becomes a bottom spacer. On
+ * request, createDataList also puts a marker between two sections, which becomes a gap of the same
+ * height.
  * createAdapter registers one renderer per constant, so both methods must use the same constants
  * for items to find their renderer.
  */
@@ -27,12 +29,29 @@
 import eu.ralravik.multiplatform.providers.event.detail.widget.matchInformation.MatchInformationComponentsViewState
 
 /**
+ * Stands for a spacer in the component list until createDataList maps it to an adapter item.
+ */
+private object SpacerMarker : EmptyConfigUIComponentModel
+
+/**
  * The builder factory is called again on each createAdapter call, so every adapter gets its own
  * builder.
+ *
+ * @param separateSections whether a gap is put wherever a match-information row is directly
+ * followed by a section header. The gap is as high as the bottom margin.
+ * @param builderFactory creates the builder that the renderers are registered on.
  */
 class MatchInformationComponentsAdapterFactory(
+    private val separateSections: Boolean,
     private val builderFactory: () -> Adapter.Builder = { Adapter.Builder() },
 ) : AdapterFactory<MatchInformationComponentsViewState> {
+
+    /**
+     * Creates a factory that puts no gap between sections.
+     */
+    constructor(
+        builderFactory: () -> Adapter.Builder = { Adapter.Builder() },
+    ) : this(separateSections = false, builderFactory = builderFactory)
 
     override fun createDataList(viewState: MatchInformationComponentsViewState): List<AdapterItem<*>> {
         val list = viewState.components
@@ -44,18 +63,37 @@
         }
 
         return list.toMutableList().apply {
+            if (separateSections) {
+                // Backwards, so that an insertion does not shift the positions still to be visited
+                for (index in lastIndex downTo 1) {
+                    if (isSectionBoundary(this[index - 1], this[index])) {
+                        add(index, SpacerMarker)
+                    }
+                }
+            }
+
             // Trailing item rendered as the bottom margin spacer
-            add(object : EmptyConfigUIComponentModel {})
+            add(SpacerMarker)
         }.map {
-            // The else branch catches the appended marker and any other unmatched model type, and
-            // both render as the spacer. For example, components [header, row] give view types 1,
-            // 4 and 5, in that order.
+            // The else branch catches the markers and any other unmatched model type, and all of
+            // them render as the spacer. For example, components [header, row] give view types 1,
+            // 4 and 5, in that order. With separated sections, [header, row, header, row] gives
+            // 1, 4, 5, 1, 4 and 5.
             when (it) {
                 is HeadersListSectionComponentDefaultModel -> AdapterItem<Any>(VIEW_TYPE_HEADER, it)
                 is MatchInformationRowComponentModel -> AdapterItem<Any>(VIEW_TYPE_MATCH_INFO_ROW, it)
                 else -> AdapterItem<Any>(VIEW_TYPE_BOTTOM_MARGIN, AdapterItem.EMPTY_MODEL)
             }
         }
+    }
+
+    /**
+     * Only a row directly followed by a header counts as a boundary. Adjacent headers stay together,
+     * and an unmatched model before a header already renders as a spacer, so it needs no second one.
+     */
+    private fun isSectionBoundary(previous: Any?, current: Any?): Boolean {
+        return previous is MatchInformationRowComponentModel &&
+            current is HeadersListSectionComponentDefaultModel
     }
 
     override fun createAdapter(): ListAdapter<AdapterItem<Any>, RecyclerView.ViewHolder> {
@@ -84,6 +122,7 @@
             }
 
             // The spacer ignores its model and takes its height from the theme's medium spacing.
+            // It renders both the bottom margin and the gaps between sections.
             addComposeComponent<AdapterItem.EMPTY_MODEL>(
                 VIEW_TYPE_BOTTOM_MARGIN,
             ) {
@@ -108,6 +147,8 @@
     companion object {
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_MATCH_INFO_ROW = 4
+
+        // Also used for the gaps between sections, which look the same as the bottom margin.
         const val VIEW_TYPE_BOTTOM_MARGIN = 5
     }
 
